Choosing a printer for a web-order ticket closes the chooser straight away, so someone who wants the same ticket on two or three printers has to reopen the screen for each one. Let a long press on a row print the ticket there and leave the chooser open, so further printers can be picked. Rows that have already been sent the ticket this way should look visibly different, including after scrolling, and should still be usable. A normal tap must keep printing and closing exactly as it does now, with the same order link on the ticket.

The chooser has one gesture today. The row's holder registers itself as the click listener, and onClick looks up the profile at the adapter position, hands a job to ReceiptPrinter.printTicketAsync and then calls activity.finish(). That last call sits outside the null check, so every tap ends the screen whatever the lookup gives. For one ticket on one printer that is the shortest path, and I want to leave it alone.

The gap appears when the same ticket is wanted in more than one place, say at a counter and in a kitchen. Each print costs a full round trip: the screen closes, the user opens it again, finds the list and taps the next row. Nothing in the job needs that. The outlet and table values are fields of the activity and remain available for as long as it stays open, so only the unconditional finish stands in the way.

A long press is the natural second gesture. The holder already owns the whole row as its touch target, so it can take the second listener in the same spot where it takes the first. ChoosePrinterActivity builds the adapter from the printers list and itself, and with this approach that constructor call stays as it is and the feature works without any new wiring there.

I consider two alternatives. Dropping the finish from onClick would allow several prints, but it would change the common case for everybody and force an extra step to leave. A selection mode with a confirm button would need a new control in the layout, a way to enter and leave the mode, and activity code to drive it. That is a lot of machinery for something a held finger can express.

Holding a row is not inert at present. With only a click listener set, the platform treats a held press that is released on the row as a click, so today it prints and closes. After this change the hold prints once and the chooser stays. That is the one existing interaction that behaves differently, and it is the very thing being asked for.

This makes the return value of onLongClick important. If it returned false, the release would still produce a click, so one hold would print twice and then close the screen. I return true in every case, including when no profile is found at the position. In that last case nothing is printed and nothing closes, which keeps the rule simple: a long press never ends the chooser.

Both gestures have to send the same job, so the print call moves into one private method on the holder, printTicket. The present code writes out the whole call twice, differing only in whether the link ends with the table id. Copying that pair into a second handler would leave four calls to keep aligned. Instead the link is built first, the table part is appended only when tableId is nonzero, and a single call follows.

The link must come out character for character the same, since it ends up on a ticket. Take base path B, outlet code A1 and table 7. The present first branch gives B?code=A1&table=7. The new lines build B?code=A1 and then append &table=7, which is the same string. With table 0 the present second branch gives B?code=A1, and the new lines skip the append and give B?code=A1 as well. The profile id, the title string, the outlet name and the table number go through unchanged.

Once the screen stays open, the user needs to see which rows are done, because otherwise nothing on the list would answer the press. I dim the row to half opacity. This needs no new drawable, string or layout view. The click handling is untouched, so a dimmed row can still be tapped or held again, which matters when a printer runs out of paper and the ticket is wanted once more.

The marks need to live in the adapter, not only on the view. Holders are recycled, and the icon comment in onBindViewHolder already describes how a value that is not reset carries over from the previous row. So binding sets the opacity both ways: half for a profile that has been sent the ticket and full for any other. Setting only the dimmed case would leave unrelated rows faded after a scroll.

I key the marks by profile id and not by row position. The printers list is held by reference, so its contents may shift while the chooser is open, and a remembered position could then point at a different printer. The set holds Object because all the adapter needs from an id is equality, and that keeps it independent of the id's declared type. A handful of ids in a HashSet costs nothing worth measuring.

The long press sets the opacity on its own row directly and does not call notifyItemChanged. A change notification would trigger a rebind and probably a short cross-fade, during which a holder can briefly have no adapter position, and a quick tap would then look up an invalid index. Changing the view in place avoids opening that window. The lookup in the new handler is otherwise the same one the tap uses.

The dimming means the ticket has been handed over, not that paper has come out. printTicketAsync is, going by its name, asynchronous, and these lines take no result from it, so the adapter cannot honestly claim more. I name the set and the opacity constant after sending for that reason. The marks also last only as long as the adapter, so a freshly opened chooser starts clean, which suits a new ticket. Several comments also need mending: the ones saying that the activity is finished after every tap, that there is one listener, and that there are two branches with equal arguments.

A test should pin four things. A tap prints once and finishes the activity. A long press prints once with the same arguments, does not finish it, and reports the event as consumed. After a long press on the first of two printers, binding that profile gives an opacity of 0.5 and binding the second on the same holder gives 1. Finally, the link should be checked for table 7 and for table 0 through both gestures, because they now share the code that builds it.

@@ -3,7 +3,9 @@
  * user picks. onCreateViewHolder inflates a row, and its holder binds the row views through
  * ButterKnife. onBindViewHolder fills those views from the profile at the position. A tap reads
  * the same printers list, hands the job to ReceiptPrinter.printTicketAsync and closes the owning
- * activity, whose fields supply the outlet and table values at tap time.
+ * activity, whose fields supply the outlet and table values at tap time. A long press hands over
+ * the same job but leaves the activity open and dims the row, so that one ticket can go to
+ * several printers in a single visit.
  */
 package com.melvavex.vireo.adapter;
 
@@ -34,13 +36,22 @@
 
 import io.realm.a1_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import resources.ResourceProvider;
 
 public final class ChoosePrinterListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of a row whose printer was already sent the ticket by a long press. The row stays
+     * usable, so the ticket can be sent there again.
+     */
+    private static final float SENT_ALPHA = 0.5f;
+
+    /**
      * Read at click time for tableId, outletCode, outletName and tableNumber, and finished after
-     * every tap.
+     * every tap. A long press reads the same fields but does not finish it.
      */
     public ChoosePrinterActivity activity;
 
@@ -50,7 +61,15 @@
      */
     public a1_2<ProfileRecord> printers;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Ids of the profiles that were sent the ticket by a long press. Ids are kept instead of
+     * positions because the printers list may shift while the chooser is open. An id in here means
+     * that the job was handed over, not that the printer has finished it.
+     */
+    private final Set<Object> sentIds = new HashSet<>();
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imageView)
         public ImageView imageView;
@@ -68,43 +87,61 @@
         public TextView txvModel;
 
         /**
-         * Builds the order link from the WEB_ORDER_BASE_PATH preference plus the outlet code,
-         * adding the table id only when tableId is nonzero. With base B, code A1 and table 7 the
-         * link is B?code=A1&table=7; with table 0 it is B?code=A1. The other arguments are the
-         * same in both branches.
+         * Prints on the tapped printer and closes the chooser.
          */
         @Override
         public final void onClick(View view) {
             ProfileRecord ppr = printers.get(getAdapterPosition());
             if (ppr != null) {
-                if (activity.tableId != 0) {
-                    ReceiptPrinter.printTicketAsync(
-                            ppr.getId(),
-                            (String) Preferences.get(PreferenceKey.WEB_ORDER_BASE_PATH, String.class)
-                                    + "?code=" + activity.outletCode + "&table=" + activity.tableId,
-                            ResourceProvider.getInstance().getString(R.string.bradarex_web_order),
-                            activity.outletName,
-                            activity.tableNumber);
-                } else {
-                    ReceiptPrinter.printTicketAsync(
-                            ppr.getId(),
-                            (String) Preferences.get(PreferenceKey.WEB_ORDER_BASE_PATH, String.class)
-                                    + "?code=" + activity.outletCode,
-                            ResourceProvider.getInstance().getString(R.string.bradarex_web_order),
-                            activity.outletName,
-                            activity.tableNumber);
-                }
+                printTicket(ppr);
             }
             // Runs even when no profile was found at the position, so any tap closes the chooser.
             activity.finish();
         }
 
+        /**
+         * Prints on the pressed printer, dims its row and keeps the chooser open for the next one.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            ProfileRecord ppr = printers.get(getAdapterPosition());
+            if (ppr != null) {
+                printTicket(ppr);
+                sentIds.add(ppr.getId());
+                // Set on the view directly; a rebind is not needed for this one property.
+                itemView.setAlpha(SENT_ALPHA);
+            }
+            // Always consumed. Otherwise the release would count as a tap, which would print a
+            // second time and close the chooser.
+            return true;
+        }
+
+        /**
+         * Builds the order link from the WEB_ORDER_BASE_PATH preference plus the outlet code,
+         * adding the table id only when tableId is nonzero, and hands the job to the printer. With
+         * base B, code A1 and table 7 the link is B?code=A1&table=7; with table 0 it is B?code=A1.
+         */
+        private void printTicket(ProfileRecord ppr) {
+            String link = (String) Preferences.get(PreferenceKey.WEB_ORDER_BASE_PATH, String.class)
+                    + "?code=" + activity.outletCode;
+            if (activity.tableId != 0) {
+                link += "&table=" + activity.tableId;
+            }
+            ReceiptPrinter.printTicketAsync(
+                    ppr.getId(),
+                    link,
+                    ResourceProvider.getInstance().getString(R.string.bradarex_web_order),
+                    activity.outletName,
+                    activity.tableNumber);
+        }
+
         public ViewHolder(View view) {
             super(view);
-            // Binding comes before the listener is set so the view fields are filled, and the
-            // whole row, not a child view, takes the tap.
+            // Binding comes before the listeners are set so the view fields are filled, and the
+            // whole row, not a child view, takes the tap and the long press.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -115,6 +152,9 @@
         ProfileRecord ppr = printers.get(i);
         if (ppr != null) {
             vh.txvName.setText(ppr.getName());
+
+            // Set in both cases, because a recycled holder may still be dimmed from another row.
+            vh.itemView.setAlpha(sentIds.contains(ppr.getId()) ? SENT_ALPHA : 1f);
 
             // Picks the row icon from the stored connection type. A type matching none of the
             // three branches leaves the icon as it was, which on a recycled holder is the previous
